The loading spinner can be started from code, and it scales in smoothly when it does, but there is no matching way to stop it. A screen that finishes loading can only flip the public spinning field, which makes the arcs vanish on the next frame with no transition, or hide the whole view. I want a proper stop call that shrinks the spinner away the same way it grows in, and only then stops the frame loop. Calling start while a stop is still under way should win cleanly. Removing the view mid-animation should not leave it half-stopped. Existing start behaviour stays as it is.

Today the view draws itself in a loop driven from onDraw. Each frame draws the two shadow arcs and the two main arcs, advances startAngle and secondStartAngle by 10, changes sweepAngle, and calls invalidate so another frame follows. The loop keeps running only while spinning is true. When spinning is false, onDraw returns before drawing anything and before calling invalidate, so the loop simply stops. startAnimation is the only public control. It builds two ObjectAnimators that take scaleX and scaleY from 0 to 1 over 500 ms, plays them together in an AnimatorSet, sets spinning to true and calls invalidate to restart the loop.

The gap is the reverse direction. Nothing in the class shrinks the view back out or turns the loop off. A caller that wants the spinner gone has two choices. It can assign false to the public spinning field, and the arcs disappear abruptly on the next draw. Or it can hide or detach the view. In this program the dialog that hosts the spinner sets width, color and shadow offset and then calls startAnimation, so any stop currently has to happen outside the view. That is the awkwardness I want to remove: a stop that mirrors the start.

The shape I settle on is a stopAnimation method built from the same pieces as startAnimation: two ObjectAnimators on scaleX and scaleY, 500 ms each, played together in an AnimatorSet. There are two differences. The targets run from the view's current scale down to 0. And spinning is cleared only when the set finishes, not up front. Clearing it up front would blank the arcs on the very next frame, so the shrink would animate an empty view and the whole point would be lost. Clearing it at the end lets the arcs keep turning while they shrink, then stops the loop once nothing is visible. An invalidate after clearing the flag makes sure the final frame runs through the early return.

Starting from getScaleX() and getScaleY() rather than from a fixed 1 matters for a stop that arrives while the start animation is still growing the view. If the view is at scale 0.4 when stopAnimation runs, the shrink goes 0.4 to 0. It does not jump up to 1 first. I leave startAnimation's 0-to-1 range alone, because changing where the start begins would alter behaviour the dialog already relies on.

Because start and stop now both animate the same two properties, they can overlap. If they did, two sets would fight over scaleX and scaleY. Worse, a stop's end callback could clear spinning just after a start set it back to true. So the class needs to remember the set that is currently running, in a private field. Each of the two methods cancels whatever is stored there before creating its own set, through a small private helper, and stores the new set before starting it. Storing it first matters when the system's animator duration scale is zero. Then the end callback can fire inside start(), and the field should already point at the set that is ending.

There is a catch with cancellation. On Android, cancelling an Animator reports onAnimationCancel and then onAnimationEnd as well. If the stop listener only overrode onAnimationEnd, a startAnimation arriving during a stop would cancel the stop set, the end callback would still run, and it would set spinning to false right after startAnimation set it to true. The spinner would then vanish even though start was the last call. The listener therefore records the cancel in a field of its own and returns early from onAnimationEnd when it is set. Only a stop that runs to completion clears spinning.

A worked example. Say the dialog calls startAnimation, the view reaches full size, and later stopAnimation is called. The new lines run scaleX and scaleY from 1 to 0 over 500 ms while the arcs keep turning, then set spinning to false, and the next onDraw returns without drawing or invalidating. Under the present lines the only comparable move is spinning = false, which removes the arcs on the next frame at full size. In a second example, stopAnimation is called and then startAnimation about 250 ms later. The stop set is cancelled, its end callback sees the cancel flag and leaves spinning alone, startAnimation scales from 0 to 1 as it does today, and the loop keeps running.

stopAnimation returns at once when spinning is already false. There is nothing to hide, and a second shrink on a view that is already at scale 0 would only re-run the listener. If a stop is still running, spinning is still true, so a second stopAnimation cancels the first and starts a new shrink from the current scale. That ends in the same place.

Detaching the view while a scale set is running needs a decision too. Cancelling there would leave a half-finished stop with spinning still true and the view at a partial scale if it is attached again. Calling end() instead jumps both properties to their targets and runs onAnimationEnd without a cancel. A pending stop then finishes as asked, with spinning false, and a pending start leaves the view at full size. I guard the call with isRunning(). Ending a set that has already finished could apply its end values again and fire the listener a second time. After that the field is cleared so the view holds no stale set. This override calls through to super as usual.

Some things stay as they are. startAnimation keeps its 0-to-1 scale, its 500 ms duration, and its order of setting spinning before invalidate, so the dialog's call behaves exactly as before. The public fields, the setters, the constructors, onDraw and onSizeChanged are untouched. The header comment that explains how the loop runs gains a sentence about stopping. The startAnimation doc comment gains a note that it cancels a running stop. The onDraw remark that the loop stops until startAnimation is still accurate. The new code needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already uses.

A test should check several things. After stopAnimation runs to completion, spinning should be false and both scales should be 0. A startAnimation issued during a running stop should leave spinning true and scale the view back to 1. A second stopAnimation on a stopped view should change nothing. Detaching during a stop should still leave spinning false. On the JVM, Robolectric's main looper can advance the 500 ms to make these checks deterministic.

@@ -4,10 +4,12 @@
  * attributes or the setters. onSizeChanged builds the arc rectangles and resets the sweep. onDraw
  * advances the angles and calls invalidate, so the view keeps drawing itself frame after frame.
  * The loop runs only while spinning is true; startAnimation scales the view in from nothing and
- * restarts it.
+ * restarts it, and stopAnimation scales it back out and clears spinning once the shrink finishes.
  */
 package com.talvalia.myhomeworksearch.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +47,11 @@
     public float sweepAngle;
     public int shadowOffset;
     public RectF shadowBounds;
+    /**
+     * The scale animation started last by startAnimation or stopAnimation, so either one can
+     * cancel the other before it begins.
+     */
+    private AnimatorSet scaleAnimator;
 
     /**
      * Converts dp to pixels for this screen and truncates the result; e.g. 6 dp at a density of 3
@@ -61,9 +68,11 @@
 
     /**
      * Grows the view from zero to full size on both axes together over 500 ms. It sets spinning
-     * before invalidate so onDraw starts the frame loop again.
+     * before invalidate so onDraw starts the frame loop again. A stop that is still running is
+     * cancelled first, so it no longer clears spinning when it would have finished.
      */
     public void startAnimation() {
+        cancelScaleAnimation();
         //通过设置缩放倍数，实现缩放动画
         ObjectAnimator animatorx = ObjectAnimator.ofFloat(this, "scaleX",
                 0f, 1f);
@@ -73,9 +82,58 @@
         animatory.setDuration(500);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorx, animatory);
+        scaleAnimator = set;
         set.start();
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * Shrinks the view from its current scale to nothing on both axes together over 500 ms, and
+     * only then clears spinning so onDraw stops the frame loop. The arcs keep turning while they
+     * shrink. Does nothing when the loader is already stopped.
+     */
+    public void stopAnimation() {
+        if (!spinning) {
+            return;
+        }
+        cancelScaleAnimation();
+        ObjectAnimator animatorx = ObjectAnimator.ofFloat(this, "scaleX",
+                getScaleX(), 0f);
+        ObjectAnimator animatory = ObjectAnimator.ofFloat(this, "scaleY",
+                getScaleY(), 0f);
+        animatorx.setDuration(500);
+        animatory.setDuration(500);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorx, animatory);
+        set.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports onAnimationEnd, so a stop cut short by startAnimation must
+            // not clear spinning.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                spinning = false;
+                invalidate();
+            }
+        });
+        scaleAnimator = set;
+        set.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     public RotateLoading(Context context, AttributeSet attrs) {
@@ -167,6 +225,17 @@
         shadowBounds = new RectF(strokeWidth * 2 + shadowOffset, strokeWidth * 2 + shadowOffset, w - strokeWidth * 2 + shadowOffset, h - strokeWidth * 2 + shadowOffset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running scale at once rather than cancel it, so a pending stop still leaves
+        // spinning false and a pending start leaves the view at full size.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
+        scaleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onDraw reads arcColor each frame, so the new color shows on the next draw.
      */
